Simplify the store search screen without changing how it behaves. Restarting a search from page 1 is written out in two places, the 15-character keyword limit is repeated as a bare number, and the text handler trims the same input several times and sets the clear button separately in each branch. The row binding is a long nested block inside the adapter's constructor call, and the layout is inflated through reflection for no benefit. Each rule should exist once and read plainly, so that a later change cannot miss a copy. Results, messages and public members must stay the same.

The search screen works, but several of its rules are written more than once. The clearest case is starting a search over. `onRefresh` sets `searchStoreViewModel.page` to 1 and calls `loadData` with the keyword and that page, and the subscriber of `searchObs` does the same, storing the new keyword between those two steps. Anyone who adds a step to a restarted search has to find both places.

The two restarts differ in only one real respect. `onRefresh` also calls `mAdapter.setData(null)`, so that old rows disappear before the request, while the typed search leaves the rows alone until an answer arrives. I want to keep that difference, so I cannot simply make the subscriber call `onRefresh`, because the list would then blank on every typed search. The shared part is the page reset plus the request, and that is what I move into a private `loadFirstPage`.

`loadFirstPage` reads the `keyword` property instead of taking a parameter. The subscriber already assigns `keyword = it` before it loads, so the property and the emitted value are equal at that point. `loadData` keeps its signature, because it is public and `onLoadMore` also calls it with the current page.

One small reordering follows in `onRefresh`: the adapter is now cleared before the page counter is reset, not after. Both steps run one after the other in the same call, and the request still comes last with page 1. This would matter only if `setData(null)` called `onLoadMore` synchronously, which it probably does not, since load-more callbacks normally come from binding or scrolling.

The text watcher is the second knot. It evaluates `it.toString().trim()` for the empty test, again for the length test, and a third time for the value it pushes. It also assigns `clearView.isVisible` in three branches, although the rule is just that the button shows when the trimmed text is not empty. I compute the trimmed text once, set the visibility from it in one line, and leave the branches with only the work that differs.

Take the input "  sofa " as an example. Today the first test sees "sofa" as not empty, the length 4 is not above 15, the button becomes visible, the loader appears and "sofa" goes into `searchObs`. With the new lines `text` is "sofa", the button becomes visible from `text.isNotEmpty()`, the length test fails, and the second branch shows the loader and pushes "sofa". For an input of three spaces, both forms hide the button and push nothing.

The long input needs more care, because the length test and the cut use different strings. With two spaces followed by sixteen letters, the trimmed length is 16, so the toast appears, and the cut takes the first 15 raw characters, which are the two spaces and thirteen letters. `setText` then fires the watcher again, and the thirteen letters are searched. I keep `it.subSequence` on the raw text for this reason. Cutting the trimmed text would look tidier, but it would search fifteen letters instead of thirteen, and that is a change of result.

The button is now set before the toast in the long branch, where today it is set just after it. Both happen in the same callback before `setText`, so the user sees the same final state. The nested watcher call caused by `setText` also computes its own trimmed text, so the outer value cannot leak into it.

The number 15 appears in the length test, in the cut and in `setSelection`. These three must agree: if the cut became shorter than the selection index, `setSelection` would be given a position beyond the end of the text. I put the limit into a private constant next to the other constants in the companion object. It stays private because nothing outside this activity has a reason to depend on it.

The subscriber of `searchObs` also tests for an empty keyword with `TextUtils.isEmpty`, but the only push here is already in the branch for non-empty trimmed text. The second test therefore never rejects anything, and I drop it along with the `TextUtils` import. The comment above the subscriber says that empty keywords are dropped there, so I rewrite it to say where that guarantee now comes from. I considered keeping the test as a `filter` before `subscribe`, but that would preserve the same duplicated rule in another form.

One existing behaviour stays as it is. If someone types "sofa" and clears the field within 300 milliseconds, the empty text is not pushed, so the pending "sofa" is still searched. Pushing empty text could cancel it, but that would be a change in what the user gets, so it does not belong in this cleanup.

The row binder is the third part. It sits inside the adapter's constructor call, where `it` first means the generic binding and then, inside `let`, the cast one, and the click listener is nested one level deeper still. I move the body into a private `bindStore` that takes an `ItemSearchStoreBinding` and a `StoreInfo`, and the lambda keeps only the safe cast. A binding of another type is still skipped silently. The coordinate rule also carries over: with `local_x` at 0.4 and `local_y` at -1, x becomes 0.4 and y keeps the converter's value, in both forms.

The layout is the last part. The present lines look up `inflate` by name with `getMethod`, invoke it with a null receiver and cast the result. That call proves a public static `inflate(LayoutInflater)` exists, so I call it directly and let the compiler check it. The only difference is in failure: an inflation error now surfaces as itself and not wrapped in an `InvocationTargetException`. I leave `setContentView` in the lazy block, because when the content view is set is a separate question from the needless reflection.

A test of this should pin down the watcher and the paging. For the watcher, blank text hides the button and pushes nothing, a 15-character keyword is searched without a toast, and a 16-character one is cut to 15 and then searched. For paging, a typed search requests page 1 without clearing the rows first, while `onRefresh` clears them and then requests page 1. A tap on a row should still finish with `RESULT_OK` and the tag under "tap_pid_tag".

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -86,11 +85,7 @@
 
     // 首次访问时加载布局并设为内容视图
     private val viewBinding: FragmentSearchStoreBinding by lazy {
-        // Calls the binding's static inflate(LayoutInflater) by reflection, so no instance is
-        // needed as the receiver.
-        val binding = FragmentSearchStoreBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as FragmentSearchStoreBinding
+        val binding = FragmentSearchStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding
     }
@@ -123,38 +118,42 @@
                     loadData(keyword, searchStoreViewModel.page)
                 }
             },
-            { it, item, _ ->
-                val binding = it as? ItemSearchStoreBinding
-                binding?.let {
-                    BaseHhzImageLoader.loadImageForGamma(it.coverView, item.cover_pic_url)
-                    AssociatedStoreViewHolder.setStoreSign(it.ivStoreSign, item.store_identity)
-                    it.nameView.text = item.store_name
-                    it.addressView.text = item.show_address
-                    it.distanceView.text = item.distance
-                    it.distanceView.isVisible = !item.distance.isNullOrEmpty()
-                    // The tag comes from the store item. Example: local_x = 0.4 and local_y = -1
-                    // set x to 0.4 and leave y at the converter's value.
-                    val pidTag = GoodsTagConverter.getPhotoTag(item)
-                    if (local_x >= 0) {
-                        pidTag.center_local.x = local_x
-                    }
-                    if (local_y >= 0) {
-                        pidTag.center_local.y = local_y
-                    }
-                    // Returns the tag under "tap_pid_tag" with RESULT_OK and closes, so the caller
-                    // reads the choice in its result handler.
-                    it.root.setOnClickListener {
-                        val intent = Intent()
-                        intent.putExtra("tap_pid_tag", pidTag)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+            { binding, item, _ ->
+                (binding as? ItemSearchStoreBinding)?.let { bindStore(it, item) }
             },
             footerBinder = { it, _, _ ->
                 it.root.isGone = viewBinding.openGpsLayout.isVisible
             }
         )
+    }
+
+    /**
+     * Fills one store row and makes a tap on it return the store's tag to the caller.
+     */
+    private fun bindStore(binding: ItemSearchStoreBinding, item: StoreInfo) {
+        BaseHhzImageLoader.loadImageForGamma(binding.coverView, item.cover_pic_url)
+        AssociatedStoreViewHolder.setStoreSign(binding.ivStoreSign, item.store_identity)
+        binding.nameView.text = item.store_name
+        binding.addressView.text = item.show_address
+        binding.distanceView.text = item.distance
+        binding.distanceView.isVisible = !item.distance.isNullOrEmpty()
+        // The tag comes from the store item. Example: local_x = 0.4 and local_y = -1
+        // set x to 0.4 and leave y at the converter's value.
+        val pidTag = GoodsTagConverter.getPhotoTag(item)
+        if (local_x >= 0) {
+            pidTag.center_local.x = local_x
+        }
+        if (local_y >= 0) {
+            pidTag.center_local.y = local_y
+        }
+        // Returns the tag under "tap_pid_tag" with RESULT_OK and closes, so the caller
+        // reads the choice in its result handler.
+        binding.root.setOnClickListener {
+            val intent = Intent()
+            intent.putExtra("tap_pid_tag", pidTag)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     fun loadData(keyword: String?, page: Int) {
@@ -198,10 +197,18 @@
     fun onRefresh() {
         // Clearing the adapter before the request keeps stale results from mixing with the new
         // first page.
+        mAdapter.setData(null)
+
+        // 刷新重新网络加载
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging and requests page 1 for the current keyword. Rows already in the adapter
+     * are left alone.
+     */
+    private fun loadFirstPage() {
         searchStoreViewModel.page = 1
-        mAdapter.setData(null)
-
-        // 刷新重新网络加载
         loadData(keyword, searchStoreViewModel.page)
     }
 
@@ -211,41 +218,34 @@
         viewBinding.recyclerView.adapter = mAdapter
 
         // debounce emits on RxJava's computation scheduler by default, hence runOnUiThread before
-        // touching the view model and views; empty keywords are dropped.
+        // touching the view model and views. The watcher below never pushes an empty keyword.
         searchObs.debounce(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 runOnUiThread {
-                    if (!TextUtils.isEmpty(it)) {
-                        searchStoreViewModel.page = 1
-                        keyword = it
-                        loadData(it, searchStoreViewModel.page)
-                    }
+                    keyword = it
+                    loadFirstPage()
                 }
             }
         // RxBinding emits the current text on subscribe, so the clear button state is set for the
         // initial text as well.
         viewBinding.etSearch.textChanges().subscribe {
-            if (it.toString().trim().isEmpty()) {
-                viewBinding.clearView.isVisible = false
-            } else {
-                // 关键词最多 15 个字符，超出时截断
-                if (it.toString().trim().length > 15) {
-                    ToastUtil.show(
-                        viewBinding.root.context,
-                        viewBinding.root.resources.getString(R.string.tag_size)
-                    )
-                    viewBinding.clearView.isVisible = true
-                    // setText fires this watcher again with the 15-character text, which then
-                    // takes the else branch and searches. The length test uses trimmed text, but
-                    // the cut is applied to the raw text.
-                    viewBinding.etSearch.setText(it.subSequence(0, 15))
-                    viewBinding.etSearch.setSelection(15)
-                } else {
-                    viewBinding.clearView.isVisible = true
-                    // The loader is shown at once, before the 300 ms debounce runs the search.
-                    viewBinding.loadingView.showLoadingFullScreen()
-                    searchObs.onNext(it.toString().trim())
-                }
+            val text = it.toString().trim()
+            viewBinding.clearView.isVisible = text.isNotEmpty()
+            // 关键词超出最大长度时截断
+            if (text.length > MAX_KEYWORD_LENGTH) {
+                ToastUtil.show(
+                    viewBinding.root.context,
+                    viewBinding.root.resources.getString(R.string.tag_size)
+                )
+                // setText fires this watcher again with the shortened text, which then takes the
+                // branch below and searches. The length test uses trimmed text, but the cut is
+                // applied to the raw text.
+                viewBinding.etSearch.setText(it.subSequence(0, MAX_KEYWORD_LENGTH))
+                viewBinding.etSearch.setSelection(MAX_KEYWORD_LENGTH)
+            } else if (text.isNotEmpty()) {
+                // The loader is shown at once, before the 300 ms debounce runs the search.
+                viewBinding.loadingView.showLoadingFullScreen()
+                searchObs.onNext(text)
             }
         }
         // The search key only hides the keyboard, because the search itself is driven by text
@@ -361,5 +361,8 @@
         const val PARAMS_KEYWORD = "keyword"
         const val PARAMS_STORE = "store_info"
         const val PARAMS_STORE_CODE = 1500
+
+        // 关键词最大字符数
+        private const val MAX_KEYWORD_LENGTH = 15
     }
 }
